Uploads through HttpUtil give no sign of how far along they are. A multipart upload of a photo or a log file can take up to the 30-second socket timeout or longer on a slow connection, and the caller only learns anything when the whole response arrives or fails. We want callers to be able to follow an upload as the body goes out: how many bytes have been written and how many there are in total, if that is known. Callers that don't care should keep working exactly as they do now, with the same results.

Today the upload path is short. upload wraps doPostFile in a try/catch. doPostFile builds a fresh HttpPost, gets a client from getHttpClient, hands the MultipartEntity straight to setEntity and calls execute. The body is then streamed by HttpClient into the connection inside execute. Nothing in between is reachable from outside. The only outcomes a caller ever sees are the response string on status 200, null for any other status, or the ret_code "555" JSON when something throws.

The cause is structural. The entity is given to the request as is, so the only code that touches the output stream is MultipartEntity.writeTo, which the library calls. To observe the bytes leaving, something has to sit between the connection's output stream and the entity. httpcore already provides HttpEntityWrapper for this. It delegates getContentLength, isRepeatable, isChunked, the content type and writeTo to the wrapped entity. If I subclass it and override only writeTo so that the wrapped entity writes into a counting stream, everything else about the request stays as it is: the same headers, the same boundary and the same length.

Other ways in exist, but they are worse. I could read the file parts myself and push them in chunks, but that means rebuilding what MultipartEntity does and would break the existing signature that takes a ready-made entity. I could poll a size somewhere from another thread, but HttpClient exposes no such counter on the request. Wrapping the entity keeps the change local to this class and uses a library the file already imports from.

The public surface has to stay compatible. UploadFileAsyncTask calls upload(host, entity) from its background work, and doPostFile(String, MultipartEntity) is public, so other code may call it. Both keep their signatures and now delegate with a null listener. A new three-argument upload and doPostFile take the listener. Inside doPostFile, a null listener sets the MultipartEntity directly, exactly as before. Only a non-null listener gets the counting wrapper. The existing call therefore sends byte for byte the same request through the same object, and it still gets the body string, null or the "555" JSON as today.

The listener is a small nested interface, ProgressListener, with one method taking the bytes transferred so far and the total. It has to be public and named, because callers must implement it. I put it inside HttpUtil rather than in a new file, since it only makes sense together with these methods. The total comes from getContentLength on the wrapper, which forwards to the MultipartEntity. If a part has no known length, that value is negative, and the interface documents that the total is negative when it is not known.

The counting stream is an anonymous FilterOutputStream created fresh on each writeTo call. I override both write(int) and write(byte[], int, int). FilterOutputStream's default array write goes through write(int) one byte at a time, which would be slow and would call the listener once per byte. Forwarding the array write to out.write(b, off, len) keeps the bulk path intact. write(byte[]) on FilterOutputStream already routes to the three-argument form, so it is covered. Each write adds its count and then calls onProgress with the running sum and the total.

For example, take a body whose getContentLength is 2048 and which MultipartEntity writes in two array writes of 1024 bytes. Under the present lines nobody hears anything until execute returns. Under the new lines, with a listener, the listener receives onProgress(1024, 2048) and then onProgress(2048, 2048), and the response is handled as before. With a null listener, as in the current task's call, no wrapper is created and nothing is reported.

There are edge cases. The counter lives in the stream, not in the entity, so if HttpClient writes the body a second time, it starts again at zero rather than running past the total. That can happen because redirects are enabled in getHttpClient and the wrapper reports the same isRepeatable as the MultipartEntity. If the request throws partway through, the listener has already seen a partial count, and the caller still gets the "555" JSON. The caller should treat the final result, not the last progress value, as the outcome. The bytes counted are bytes handed to the connection's output stream. With an 8192 socket buffer they run somewhat ahead of what has actually reached the server, which is acceptable for a progress indicator.

Threading needs to be stated plainly. onProgress runs on whatever thread calls execute, which for the existing caller is probably an AsyncTask background thread. I document this on the interface, so a caller knows to hop to the UI thread, for instance through publishProgress, before touching views. I do not post to a Handler here, because HttpUtil has no reference to a Looper and should not decide that for its callers.

A few things change alongside. The header comment describes only the plain path, so it gains a sentence about the listener and the thread it runs on. The imports gain java.io's FilterOutputStream, IOException and OutputStream, plus HttpEntityWrapper. The wrapper class is private and static, and its constructor takes a MultipartEntity, so it cannot be misused from outside. The comment on the error JSON stays true, since that path is untouched.

A test should check several things. Uploading through a local server with a listener should produce strictly increasing transferred values, ending with transferred equal to getContentLength when that is known. The server should receive the identical body with and without the listener. The two-argument methods should produce no callbacks and return the same string as before. A forced failure mid-body should still yield the "555" JSON after some partial progress.

@@ -3,10 +3,16 @@
  * builds a fresh client through getHttpClient, posts the entity and returns the response body as a
  * string when the status is 200. Any other status gives null. An exception during the request
  * gives a JSON string with ret_code "555" and the exception message under msg.
+ * When a ProgressListener is passed, the body is streamed through CountingEntity and the
+ * listener hears how many bytes have been written so far, on the thread running the request.
  */
 package com.galtatix.yidaobus.net;
 
 import android.os.Build;
+
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -18,6 +24,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -38,13 +45,34 @@
 	private static final int HTTP_BUFFER_SIZE = 8192;
 	private static final int HTTP_PORT = 80;
 	private static final int HTTPS_PORT = 443;
+	/**
+	 * Receives upload progress. Called on the thread that runs the request, not on the UI thread,
+	 * so post to the UI thread before touching views.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param transferred bytes of the request body written so far
+		 * @param total length of the request body, or a negative number if it is not known
+		 */
+		void onProgress(long transferred, long total);
+	}
+
 	// 上传文件
     public static String doPostFile(String url, MultipartEntity multipartEntity) {
+        return doPostFile(url, multipartEntity, null);
+    }
+
+	// 上传文件（带进度，listener 可为 null）
+    public static String doPostFile(String url, MultipartEntity multipartEntity, ProgressListener listener) {
 
         String resultStr = null;
         HttpPost httpRequest = new HttpPost(url);
         HttpClient httpClient = getHttpClient();
-        httpRequest.setEntity(multipartEntity);
+        if (listener == null) {
+            httpRequest.setEntity(multipartEntity);
+        } else {
+            httpRequest.setEntity(new CountingEntity(multipartEntity, listener));
+        }
 
         try {
             HttpResponse httpResponse = httpClient.execute(httpRequest);
@@ -70,9 +98,13 @@
     
     
     public static String upload(String host,MultipartEntity entity){
+    	return upload(host, entity, null);
+    }
+
+    public static String upload(String host,MultipartEntity entity,ProgressListener listener){
     	String result = null;
 		try{
-			result = HttpUtil.doPostFile(host, entity);
+			result = HttpUtil.doPostFile(host, entity, listener);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -103,4 +135,43 @@
 		//client
 		return new DefaultHttpClient(connmanager, httpParams);
 	}
+
+	/**
+	 * Passes everything through to the wrapped entity but counts the bytes written to the
+	 * connection and reports them to the listener. The count starts again at zero on every write
+	 * of the body.
+	 */
+	private static class CountingEntity extends HttpEntityWrapper {
+		private final ProgressListener listener;
+
+		CountingEntity(MultipartEntity entity, ProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long transferred = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					report(len);
+				}
+
+				private void report(int count) {
+					transferred += count;
+					listener.onProgress(transferred, total);
+				}
+			});
+		}
+	}
 }
